The fragment has two places that put the screen into a "retry" state: when there is no connection before fetching favorites, and when a request times out. Both hide the list and wire the retry button with the same hand-written click listener. This duplication invites the two paths to drift apart. It should be consolidated so that both paths share one definition, with no visible change in behaviour.

Today checkAppEnvironment handles the case where favorites exist but there is no connection. It hides recyclerView, hides cardViewLoading, and sets an anonymous View.OnClickListener on buttonRetryConnection that calls checkAppEnvironment again. The error listener in requestArticleById does almost the same thing for a TimeoutError. It shows a toast, makes cardViewNotConnection visible, hides recyclerView, and builds a second, identical anonymous listener that also calls checkAppEnvironment. The two listeners differ only in the name of their parameter. In both places the pair "hide the list, arm the retry button" is the same step. If someone later changes what retrying means, for example by clearing extra state first, they have to remember to do it twice.

I want one private method that performs exactly that shared pair: recyclerView becomes INVISIBLE and the retry button gets a listener that reruns checkAppEnvironment. Both call sites then shrink to a single call. I deliberately leave the parts that differ at the call sites. The offline branch also hides cardViewLoading. The timeout branch already hid the loader before its if, and additionally toasts and shows cardViewNotConnection. I could pull cardViewNotConnection into the helper as well. But the offline branch currently never touches that card, so moving it in would change what the offline path shows. That is a behaviour change, not a refactor, and it would deserve its own decision. I also considered wiring the button once in onCreateView. That would arm the button even in states where neither path has run, which is another behavioural difference, so I keep the wiring lazy as it is now.

Ordering is the one subtle point. In the offline branch the list is currently hidden before the loader. After the change the loader is hidden first and the helper then hides the list. Both are plain visibility changes made on the main thread within the same call, so nothing is drawn between them and the order does not matter. In the timeout branch the order stays: toast, card visible, then list hidden and button armed. Calling the helper repeatedly, for instance after several timeouts, just replaces the listener each time, exactly as the two inline versions do now.

Consider two examples. With two favorite IDs and no network, checkAppEnvironment today ends with recyclerView INVISIBLE, cardViewLoading INVISIBLE and the button calling checkAppEnvironment. With the helper the end state is identical. If one of two requests instead times out after its retry, the current code leaves the loader INVISIBLE, cardViewNotConnection VISIBLE, the list INVISIBLE and the button armed, and so does the new code. The existing comments still hold: the checkAppEnvironment comment about the three cases and the one saying only a timeout shows the no-connection card both describe the same outcome.

A test should pin down both paths. For no connection with a stored favorite, the list should be hidden and a click on the retry button should trigger a fresh check. For a simulated TimeoutError, the no-connection card should be visible, the list hidden, and clicking retry should requeue the requests.

@@ -184,19 +184,27 @@
                 cardViewLoading.setVisibility(View.VISIBLE);
                 cardViewNotConnection.setVisibility(View.INVISIBLE);
             } else {
-                recyclerView.setVisibility(View.INVISIBLE);
                 cardViewLoading.setVisibility(View.INVISIBLE);
-                buttonRetryConnection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        checkAppEnvironment();
-                    }
-                });
+                prepareRetry();
             }
         } else {
             cardViewLoading.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the list and makes the retry button run checkAppEnvironment again. Shared by the
+     * no-connection case and the timeout case; each caller handles its own cards and messages.
+     */
+    private void prepareRetry() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        buttonRetryConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAppEnvironment();
+            }
+        });
     }
 
     private void requestArticleById(int id) {
@@ -253,14 +261,7 @@
                 if (error instanceof TimeoutError) {
                     Toast.makeText(getContext(), "El tiempo de espera se ha agotado", Toast.LENGTH_LONG).show();
                     cardViewNotConnection.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-
-                    buttonRetryConnection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkAppEnvironment();
-                        }
-                    });
+                    prepareRetry();
                 }
 
             }
